The pickup time screen models hold analytics events in several places: both pickers, each tab and the tooltip. Field names differ (`analytics` or `analyticsEvent`), and tabs nest further items. Code that needs the events of a screen must therefore know every type and walk the tree itself, and can easily miss nested ones.

Let callers ask a single item, one tab or a whole item list for its analytics events. Follow tabs to any depth, put a tab's own event before those of its contents, leave out nulls and keep duplicates. Actions and flight banners are not searched. Parsing must not change.

The models describe a tree of screen items, and four kinds of model in it can carry an analytics event. The date picker and the time picker keep it in a nullable property called `analytics`, a tab entry keeps it in `analyticsEvent`, and the tooltip item reaches it through its nullable `tooltip`. Nothing on `PickupTimeScreenItemResponse` itself says whether an item has an event, so the common type gives a caller no help.

The consequence is that any code wanting the events of a screen has to branch on the concrete types and remember two property names. It also has to recurse, because `TabItemNetworkModel.items` is again a `List<PickupTimeScreenItemResponse>`. A loop over only the top level compiles and looks right, yet it silently loses everything inside a tab. The knowledge of where events live belongs next to the fields that hold them.

I want one operation, `collectAnalyticsEvents()`, declared on the sealed interface and returning `List<String>`. The interface version returns an empty list, and the types that hold an event or nest other items override it. Text, separator, spacing and similar items then need no code at all, and each override sits directly under the properties it reads.

The alternative that the sealed interface suggests is a single function with a `when` over all subtypes. The compiler would then insist that a new subtype is handled, which is a real advantage. However, it would repeat the list of types far from their fields, and most branches would return nothing. Making the member abstract has the same cost spread over every subtype. I accept the weaker guarantee of a default and state in its comment that a type with an event, or with nested items, must override it.

A second alternative is a property with an initializer, computed once per object. That is wrong here for two reasons. First, `analyticsEvent` on a tab entry is a `var`, and its comment says that it can be changed after parsing, so a stored list could become stale. Second, a property with a backing field would be one more field on a class that is filled from JSON, and an initializer does not necessarily run when a reflective parser creates the object. A function has no backing field, so the set of fields that maps to the payload stays as it is.

For the two pickers the body is `listOfNotNull(analytics)`. This gives a list with one element when the event is present and an empty list when it is null. The tooltip item uses `listOfNotNull(tooltip?.analyticsEvent)`, so a missing tooltip and a tooltip without an event both give an empty list. The caller does not need to tell these two cases apart to collect events.

Tabs need two levels. `PickupTimeScreenItemTab` holds no event of its own, so it joins the results of its `tabs` in list order. `TabItemNetworkModel` is not a `PickupTimeScreenItemResponse`, so it cannot override the interface member and gets a function of the same name instead. That function is useful by itself, because a caller that deals with one selected tab can ask only that tab.

Within a tab entry, its own event comes first and the events of its `items` follow. I choose this order because the tab encloses its contents, and because a fixed order makes the result easy to compare in a test. The order does not depend on how the keys are arranged inside the JSON object. It depends only on the order of the lists.

Screens hold their items as a `List<PickupTimeScreenItemResponse>`, as `ScheduledRidePickupTimeScreenResponse` does, so the list form is the one that most callers will want. I add it as an extension on that list type, and the tab entry calls the same extension for its own `items`. The recursion therefore runs through one path, and there is no separate implementation for the top level.

Take a list with a date picker whose `analytics` is "date_open", followed by a tab item with one tab. That tab has `analyticsEvent` "tab_later" and contains a time picker whose `analytics` is "time_later" and a spacing of 8.0. At present the models offer no call for this, and a plain loop that checks only the top-level pickers finds "date_open" and nothing else. With the new function the list returns "date_open", "tab_later", "time_later", in that order, and the spacing contributes nothing.

For a second case, take a tooltip item with `timeStamp` 1700000000 and a null `tooltip`. Today a caller has to write the safe call itself before it can reach the event. With the new function the item returns an empty list. If the tooltip is present with the event "eta_info", the item returns a list holding just "eta_info".

I keep duplicates. If two tabs both carry "tab_open", the result contains it twice, which is what the payload says, and a caller that wants a set can call `distinct()`. Removing them here would hide information that cannot be recovered afterwards. I also leave blank strings alone, because only null means that no event is there. Events that an action or a flight banner might carry are outside the scope, since those models are declared elsewhere, and the comment on the interface member says so to prevent a wrong assumption.

Compatibility is simple. No constructor parameter, serialized name or discriminator changes, so the generated `equals`, `copy` and component functions of the data classes keep their present form. I deliberately add no new subtype, because `ScheduledRidePickupTimeScreenMapper` branches on the existing ones and an exhaustive `when` there would probably stop compiling. The recursion goes as deep as the tabs are nested, and reading such a payload probably recurses in a similar way, so I add no depth limit.

Tests should pin down the mixed list above, including its exact order, and a tab nested inside another tab so that following just one level would fail. They should also cover null events in each of the four places, a null `tooltip`, an empty list and a repeated event. One more case should assign a new value to `analyticsEvent` on a tab entry between two calls and expect the second call to return the new value, since that is the behaviour that rules out a stored result.

@@ -4,6 +4,9 @@
  * nests further item lists, so the structure can be a tree. Action items reference
  * PickupTimeScreenActionBase, and the flight banner reuses
  * ScheduledRidePickupTimeScreenBannerResponse models.
+ *
+ * The analytics events held by these models can be read from a single item, from one tab or from a
+ * whole item list with collectAnalyticsEvents().
  */
 package eu.mirivo.client.scheduledrides.core.data.network.model.response
 
@@ -19,6 +22,19 @@
  */
 @HierarchySerialization(typeDiscriminatorFieldName = "type")
 sealed interface PickupTimeScreenItemResponse {
+    /**
+     * Returns the analytics events this item holds, in the order of the lists in the payload. Null
+     * events are left out, and an event that occurs twice is returned twice.
+     *
+     * The events are read anew on every call, because a tab's analyticsEvent can be changed after
+     * parsing. Only events declared by the models in this file are returned. Actions and flight
+     * banners are not searched.
+     *
+     * Item types without an event keep this default. An item type that declares an event, or that
+     * nests other items, must override it.
+     */
+    fun collectAnalyticsEvents(): List<String> = emptyList()
+
     /**
      * The discriminator "text_html" matches the name of the JSON field that holds the HTML, so a
      * payload carries that string twice: once as the type value and once as the key.
@@ -58,7 +74,12 @@
     data class PickupTimeScreenItemDatePicker(
         @SerializedName("title_html") val titleHtml: String?,
         @SerializedName("analytics_event") val analytics: String?,
-    ) : PickupTimeScreenItemResponse
+    ) : PickupTimeScreenItemResponse {
+        /**
+         * Returns the picker's own event, or an empty list when the payload names none.
+         */
+        override fun collectAnalyticsEvents(): List<String> = listOfNotNull(analytics)
+    }
 
     /**
      * This has the same shape as the date picker and is told apart only by its discriminator.
@@ -67,7 +88,12 @@
     data class PickupTimeScreenItemTimePicker(
         @SerializedName("title_html") val titleHtml: String?,
         @SerializedName("analytics_event") val analytics: String?,
-    ) : PickupTimeScreenItemResponse
+    ) : PickupTimeScreenItemResponse {
+        /**
+         * Returns the picker's own event, or an empty list when the payload names none.
+         */
+        override fun collectAnalyticsEvents(): List<String> = listOfNotNull(analytics)
+    }
 
     /**
      * Each tab holds its own item list, which may contain further tabs, so nesting depth is set
@@ -78,13 +104,28 @@
         @SerializedName("tabs") val tabs: List<TabItemNetworkModel>,
     ) : PickupTimeScreenItemResponse {
         /**
+         * The tab item has no event of its own, so this joins the events of all tabs, tab by tab.
+         */
+        override fun collectAnalyticsEvents(): List<String> =
+            tabs.flatMap { tab -> tab.collectAnalyticsEvents() }
+
+        /**
          * analyticsEvent is a var, unlike the other fields, so it can be changed after parsing.
          */
         data class TabItemNetworkModel(
             @SerializedName("title") val title: String,
             @SerializedName("items") val items: List<PickupTimeScreenItemResponse>,
             @SerializedName("analytics_event") var analyticsEvent: String?,
-        )
+        ) {
+            /**
+             * Returns the tab's own event, if it has one, followed by the events of its items.
+             * Tabs nested in the items are included, so this covers everything below this tab.
+             *
+             * A tab is not an item itself, so this does not override the function of the items.
+             */
+            fun collectAnalyticsEvents(): List<String> =
+                listOfNotNull(analyticsEvent) + items.collectAnalyticsEvents()
+        }
     }
 
     /**
@@ -108,6 +149,12 @@
         @SerializedName("estimated_time") val timeStamp: Long,
         @SerializedName("tooltip") val tooltip: TooltipNetworkModel?,
     ) : PickupTimeScreenItemResponse {
+        /**
+         * The event belongs to the tooltip, so the list is empty when there is no tooltip or when
+         * the tooltip names no event.
+         */
+        override fun collectAnalyticsEvents(): List<String> = listOfNotNull(tooltip?.analyticsEvent)
+
         /**
          * Within the tooltip, icon_url and text_html are required, and icon_tint and the analytics
          * event may be null.
@@ -136,3 +183,14 @@
         )
     }
 }
+
+/**
+ * Returns the analytics events of all items in this list, item by item. Tabs are followed to any
+ * depth, so calling this on the items of a screen covers the contents of every tab.
+ *
+ * The rules of [PickupTimeScreenItemResponse.collectAnalyticsEvents] apply: null events are left
+ * out and duplicates are kept. A caller that needs each event only once can call distinct() on the
+ * result.
+ */
+fun List<PickupTimeScreenItemResponse>.collectAnalyticsEvents(): List<String> =
+    flatMap { item -> item.collectAnalyticsEvents() }
